When yp/home returns no ads, the home screen's header is left as it was. It keeps whatever the layout holds, and after a reload it can keep a stale banner of ads that no longer exist. The header should collapse whenever there are no ads to show and reappear with the banner once ads arrive, so no empty or outdated strip sits above the list.

At present `showHeader` returns early in one combined check: a missing binding, a missing `homeBean`, or a null or empty `homeBean.ads` all leave the header untouched. That is right for the first two cases, because there is nothing new to draw. For the third case it is not right. The request did succeed and it said there are no ads. Yet `getBinding().header.getRoot()` keeps its old children and stays visible. `loadHome` can run more than once and cancels the previous job each time. So if one response carried ads and a later one carries none, the banner from the earlier response stays on screen, and its click listener now looks up the clicked position in the new `homeBean.ads`, which holds no ad there. Before any response arrives, the header also takes up space with nothing in it.

I want the header's visibility to follow the ads. In `initView` the header root is set to `View.GONE`, so it starts collapsed. `showHeader` keeps the early return for no binding or no result. When the result has no ads, it clears the header with `removeAllViews()` and sets it to `GONE`. When there are ads, it clears the header, sets it to `View.VISIBLE`, and builds the banner exactly as it does today. I considered leaving the header visible and putting some placeholder inside it, but that still spends vertical space on nothing. Collapsing the existing `LinearLayout` needs no new views and no new imports, because `View` is already imported.

One edge case comes from hiding the header in `initView`. If the view is rebuilt while the fragment still holds a `homeBean`, the header would stay hidden until the next response arrives. To avoid that, `initView` calls `showHeader()` right after hiding the header. With a kept result it redraws the banner at once. With no result it returns early, so the header stays collapsed. Because `showHeader` always calls `removeAllViews()` before adding the banner, calling it again cannot stack banners. That guarantee is what the test leans on when it waits for exactly one child in the header. Whether `initView` runs before `initData` probably depends on `BaseFragment`, but either order works, since `initView` calls `showHeader()` after hiding the header.

Two examples. First, take a response with an empty `ads` list following an earlier response with two ads. Today the header keeps its one banner of two images, and the header stays visible. With the change, the header has zero children and is `GONE`. Second, take a response with two ads. Today and with the change alike, the header holds one `Banner` of 120 dp built from the two ad contents. The only difference is that the header is now explicitly set to visible.

A test should pin down three things. After a response with ads, the header has one child and is visible, which the existing wait on `getChildCount() == 1` already partly covers. After a response with no ads, the header has no children and its visibility is `GONE`. Calling `showHeader` twice with the same ads still leaves exactly one child.

@@ -66,6 +66,10 @@
                 YpCateActivity.start(requireContext(), homeBean != null ? homeBean.pc_filter : null);
             }
         });
+        // The header stays collapsed until yp/home returns ads to show; a result that is already
+        // kept is drawn at once so a rebuilt view does not wait for the next request.
+        getBinding().header.getRoot().setVisibility(View.GONE);
+        showHeader();
     }
 
     public void loadHome() {
@@ -80,17 +84,25 @@
     }
 
     public void showHeader() {
-        // No binding, no result or no ads leaves the header as it is.
-        if (getBinding() == null || homeBean == null || homeBean.ads == null || homeBean.ads.isEmpty()) {
+        // No binding or no result leaves the header as it is.
+        if (getBinding() == null || homeBean == null) {
+            return;
+        }
+        LinearLayout header = getBinding().header.getRoot();
+        // Without ads the old banners are cleared and the header collapses, so no empty or stale
+        // strip stays above the list.
+        if (homeBean.ads == null || homeBean.ads.isEmpty()) {
+            header.removeAllViews();
+            header.setVisibility(View.GONE);
             return;
         }
         List<String> images = new ArrayList<>();
         for (AdBean ad : homeBean.ads) {
             images.add(ad.getContent());
         }
-        LinearLayout header = getBinding().header.getRoot();
         // Old children are removed so that repeated calls do not stack banners.
         header.removeAllViews();
+        header.setVisibility(View.VISIBLE);
         Banner banner = new Banner(requireContext());
         header.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlideUtils.dpToPx(requireContext(), 120.0)));
         banner.addBannerLifecycleObserver(this);
